Rotating the device on the opening hours screen requests the hours again although they are already loaded, which costs a needless request and puts a filled list at the mercy of the network. Already loaded hours should stay without a new request; otherwise loading should work as now.

`onCreate` calls `viewModel.fetchClubOpeningHours()` unconditionally, and Android runs `onCreate` again whenever a configuration change recreates the activity. The view model survives that recreation, so `viewModel.timings` still holds the loaded list, and the observer registered just below hands it to the new adapter anyway. The repeated fetch therefore contributes nothing to filling the list. If the connection has dropped in the meantime, the failed request probably also switches the screen to its offline state, even though good data is in memory.

The obvious guard would be `savedInstanceState == null`, but it is wrong after process death. Android then restores the activity with a non-null bundle while the view model is new and has no timings, so the list would stay empty. Asking the view model what it holds covers both situations. I use `isNullOrEmpty()` rather than a plain null check because `timings` may start out as an empty list, and an empty list gives the user nothing worth keeping.

Take a club whose hours have loaded as seven entries, and rotate the device. Today the second `onCreate` starts a second fetch; with the guard, `timings.value` has seven entries, the condition is false and the observer delivers those seven entries to the new adapter. On a first launch `timings.value` is null or empty, so the fetch runs as it does today. A rotation while the first request is still in flight also finds no timings and fetches again, which matches the present behaviour. `HomeFragment` opens the screen through `newIntent` and `startActivity`, so each such opening gets its own view model and still loads fresh hours.

The class comment says that a fetch is always started, so it has to mention the exception, and the comment on observing after the fetch should also explain how a recreated activity gets its list. A test should load timings, recreate the activity, and check that no second fetch happens and that the adapter still shows the entries. A second case should recreate the activity with no timings loaded and expect a fetch.

@@ -2,8 +2,8 @@
  * Shows a club's weekly opening hours in a list. newIntent packs the club id, name and timezone as
  * extras, which the view model reads back by the same keys from its saved state. onCreate binds
  * the view model, builds the adapter from the club timezone and wires the offline retry button and
- * window insets. It then starts a fetch and feeds each timings list the view model emits into the
- * adapter.
+ * window insets. It then starts a fetch, unless the view model still holds timings loaded before a
+ * configuration change, and feeds each timings list the view model emits into the adapter.
  */
 package com.obrivex.app.clubs.clubopeninghours
 
@@ -88,9 +88,15 @@
         // content view.
         findViewById<View>(android.R.id.content).setupSnackbar(this, viewModel.snackbarText, Snackbar.LENGTH_LONG)
 
-        viewModel.fetchClubOpeningHours()
+        // The view model outlives a configuration change, so a recreated activity can find the
+        // timings already loaded. Checking them instead of savedInstanceState still fetches after
+        // process death, when the saved state is restored but the view model starts empty.
+        if (viewModel.timings.value.isNullOrEmpty()) {
+            viewModel.fetchClubOpeningHours()
+        }
         // Observing after the fetch call loses nothing, because LiveData delivers its latest value
-        // once this observer becomes active.
+        // once this observer becomes active. This also fills the new adapter of a recreated
+        // activity with the timings that the view model kept.
         viewModel.timings.observe(this) {
             adapter?.submitList(it)
         }
